Uploads to Qiniu give no sign of how far along they are. A single picture upload only reports the final key or an error, and a batch upload of several photos or videos stays silent until every file is stored. On slow mobile connections, with large videos and 60 second timeouts, screens cannot show a progress bar or tell the user which file is being sent. Both upload paths should optionally report progress on the main thread: a fraction for a single upload, and the current file, the file count and overall progress for a batch. Existing callers must behave exactly as before.

Today `uploadPic` builds a token and calls `uploadManager.put(path, key, upTokin, handler, null)`. `putImpToQuid` does the same for every file inside a `concatMap`, also passing `null` as the last argument. That last argument is the slot for the SDK's `UploadOptions`, which is where the Qiniu Android SDK takes an `UpProgressHandler`. With `null` the SDK falls back to default options without a progress listener, so the only thing a caller ever learns is the completion result. Nothing else in the class exposes progress, and the callback interfaces have only `onSuccess` and `onError`.

The gap shows most in the batch path. `putImpToQuid` calls `callBack.onSuccess` only when `returnList.size() == paths.size()`, so with three files the caller gets nothing at all until the third response arrives. The chain is a `concatMap`, so the files go strictly one after another. A view model has no way to say "uploading 2 of 3" or to move a bar while a large video is being sent.

The callback interfaces are used by other code as they are. Two view models implement `QiNiuCallbackImages` anonymously and pass it to `putImpToQuid`, and two others implement `QiNiuCallback` for `uploadPic`. Adding a method to those interfaces would break every anonymous implementation. A Java 8 default method would avoid that but depends on the build's desugaring. Instead I add two sub-interfaces, `QiNiuProgressCallback extends QiNiuCallback` with `onProgress(double percent)` and `QiNiuProgressCallbackImages extends QiNiuCallbackImages` with `onProgress(int index, int total, double percent)`. The method signatures of `uploadPic` and `putImpToQuid` stay as they are. Each method checks with `instanceof` whether the callback it got is the progress variant. Current callers pass plain implementations, so they take exactly the path they take now. A caller that wants progress only has to implement the richer interface.

I considered adding overloads that take a separate progress listener. That would double the public surface for every entry point and leave two ways of saying the same thing. Putting the capability on the callback type keeps one call per operation, and it matches how the class already hands results back.

For the options themselves, a small private helper `progressOptions(UpProgressHandler)` returns `null` when there is no handler. In that case `put` receives exactly the `null` it receives today, so plain callers still get the SDK's default options. When there is a handler it builds `new UploadOptions(null, null, false, handler, null)`: no extra params, default MIME type, no CRC check, and the default cancellation signal. Those match what the SDK probably uses when the options are `null`, so the only behavioural difference is the progress listener.

Threading needs care. The completion handler of `put` probably runs on the main thread in this SDK, but I do not want the progress callback to rely on where the SDK calls `UpProgressHandler`. A second helper, `runOnMain`, posts through `AndroidSchedulers.mainThread().scheduleDirect(...)`, which the class already depends on. That way `onProgress` always runs on the main thread, like `onSuccess` and `onError` in the batch path, which already come through `observeOn(AndroidSchedulers.mainThread())`. Callers can then update views directly.

In `uploadPic` the change is small. If `callBack` is a `QiNiuProgressCallback`, I build a handler `(key1, percent) -> runOnMain(() -> progressCallback.onProgress(percent))` and pass `progressOptions(progressHandler)` instead of `null`. The lambda parameter cannot be called `key`, because that name is already the method parameter, hence `key1`. The error path stays as it is: exceptions while building the token are still only printed, and `onError` still receives `key2` and `info`.

The batch path needs each upload to know its position. With `Observable.fromIterable(paths)` and `concatMap(file -> ...)` the index is not available. Using `paths.indexOf(file)` would give the wrong answer when the same `File` appears twice in the list. So the chain becomes `Observable.range(0, total)` with `concatMap(index -> ...)`, and the body starts with `File file = paths.get(index)`. `doOnSubscribe(action)` stays directly after the source, so the caller still gets its `Disposable` at the same moment. The token building, the `null` key that lets `saveKey` decide the name, the "file exists" acceptance and the error handling stay as they are. The subscription is made immediately, so `total = paths.size()` read before the chain matches what `fromIterable` would have seen. An empty list still yields an empty source; `range(0, 0)` emits nothing, just as `fromIterable` did on an empty list.

Overall batch progress is `(index + percent) / total`: files already done count as whole units, plus the fraction of the current one. For example, with three files, halfway through the second file (index 1, percent 0.5) the caller sees `onProgress(1, 3, 0.5)`. Under the present code the same moment produces no callback at all. At the start of the first file (index 0, percent 0.0) the caller sees `onProgress(0, 3, 0.0)`.

The SDK's own progress may not land exactly on 1.0 before the response arrives. I therefore also report a definite step when each file's body reaches the subscriber. After `returnList.add(...)` the consumer calls `onProgress(returnList.size() - 1, total, (double) returnList.size() / total)`. With three files, the second completed body gives `onProgress(1, 3, 0.666…)`, and the last one gives `onProgress(2, 3, 1.0)` just before `onSuccess`. The cast matters, because integer division would report 0 until the very end. This consumer runs only when an item exists, so `total` is at least one there.

One edge case is disposal. The `Disposable` handed to `action` is the caller's only way to stop the chain. If a view model disposes it while the SDK is still sending the current file, progress events could keep arriving for a screen that has gone. The handler therefore returns early when `emitter.isDisposed()`. Errors still go through `emitter.onError` unchanged, so a failed file stops the rest of the batch as before. Progress for that file simply stops.

The other documentation must stay true. The class header gains a sentence about the progress variants. The `@param callBack` lines of both methods describe the new option. The comment above the subscriber now says that progress, too, arrives on the main thread. The new `UploadOptions` and `UpProgressHandler` types come from the Qiniu storage package, which the file already imports from, so two imports are needed.

A test should pin down a few things. A plain `QiNiuCallbackImages` must receive exactly one `onSuccess` with all bodies in list order, and no other calls. A `QiNiuProgressCallbackImages` given three files must see non-decreasing overall values and step reports with indices 0, 1 and 2, ending at 1.0 before `onSuccess`. A list that names the same file twice must still report indices 0 and 1. For `uploadPic`, a plain `QiNiuCallback` must still get only `onSuccess` with the key, and the progress variant must get `onProgress` calls on the main looper.

@@ -4,7 +4,8 @@
  * file and reports the stored key through QiNiuCallback. putImpToQuid uploads a list one file at a
  * time in an RxJava chain and gathers each response into QiNiuReturnBody objects for
  * QiNiuCallbackImages. Both build a fresh upload token per file, and isVideo checks a Uri against
- * the video MIME types.
+ * the video MIME types. Callers that pass QiNiuProgressCallback or QiNiuProgressCallbackImages
+ * also receive upload progress on the main thread; plain callbacks behave as before.
  */
 package com.sytevel.platform.user.utils;
 
@@ -12,7 +13,9 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.StringMap;
 import com.sytevel.platform.user.data.qiniu.ReturnBody;
 import com.xuexiang.xui.XUI;
@@ -68,6 +71,42 @@
         void onError(String message);
     }
 
+    /**
+     * 带进度的单文件上传回调
+     * percent 为 0 到 1 之间的上传进度，在主线程回调
+     */
+    public interface QiNiuProgressCallback extends QiNiuCallback {
+        void onProgress(double percent);
+    }
+
+    /**
+     * 带进度的批量上传回调
+     * index 为当前文件下标（从 0 开始），total 为文件总数，
+     * percent 为整批的总进度，在 0 到 1 之间，在主线程回调
+     */
+    public interface QiNiuProgressCallbackImages extends QiNiuCallbackImages {
+        void onProgress(int index, int total, double percent);
+    }
+
+    /**
+     * Builds upload options carrying the progress handler, or returns null when nobody listens so
+     * the upload runs with the SDK's default options exactly as before.
+     */
+    private static UploadOptions progressOptions(UpProgressHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, handler, null);
+    }
+
+    /**
+     * Progress is delivered on the main thread, like the other callbacks, whatever thread the
+     * SDK reports it from.
+     */
+    private static void runOnMain(Runnable runnable) {
+        AndroidSchedulers.mainThread().scheduleDirect(runnable);
+    }
+
 
 
 
@@ -78,7 +117,7 @@
      * @param bucket
      * @param key
      * @param path
-     * @param callBack
+     * @param callBack 传入 QiNiuProgressCallback 时会在主线程收到上传进度
      */
     public static void uploadPic(String bucket, String key, String path, QiNiuCallback callBack) {
         try {
@@ -90,6 +129,13 @@
                     .uploadToken(bucket, new StringMap()
                             .putNotEmpty("returnBody", JsonUtil.toJson(new ReturnBody()))
                             .put("saveKey", "$(etag)$(ext)"));
+            // Only the progress variant of the callback gets a progress handler; for plain
+            // callbacks the options stay null as before.
+            UpProgressHandler progressHandler = null;
+            if (callBack instanceof QiNiuProgressCallback) {
+                QiNiuProgressCallback progressCallback = (QiNiuProgressCallback) callBack;
+                progressHandler = (key1, percent) -> runOnMain(() -> progressCallback.onProgress(percent));
+            }
             // put is asynchronous: this method returns at once and the completion handler runs
             // later with the response.
             uploadManager.put(path, key, upTokin, (key2, info, res) -> {
@@ -104,7 +150,7 @@
                 } else {
                     callBack.onError(key2, info);
                 }
-            }, null);
+            }, progressOptions(progressHandler));
         } catch (Exception e) {
             // Failures while building the token or starting the upload are only printed, and
             // callBack is not called in that case.
@@ -117,24 +163,43 @@
      *
      * @param bucket
      * @param paths
-     * @param callBack
+     * @param callBack 传入 QiNiuProgressCallbackImages 时会在主线程收到整批的上传进度
      */
     public static void putImpToQuid(Consumer<? super Disposable> action, String bucket, List<File> paths, QiNiuCallbackImages callBack) {
 
         // Success is reported only once this list holds as many entries as paths: three files need
         // three emitted bodies.
         List<QiNiuReturnBody> returnList = new ArrayList<>();
+        int total = paths.size();
+        // Only the progress variant of the callback is told about progress; plain callbacks see
+        // exactly the same calls as before.
+        QiNiuProgressCallbackImages progressCallback = callBack instanceof QiNiuProgressCallbackImages
+                ? (QiNiuProgressCallbackImages) callBack : null;
 
         // doOnSubscribe hands the Disposable to action; it is the caller's only handle for
-        // cancelling, since the subscription is not returned.
-        Observable.fromIterable(paths)
+        // cancelling, since the subscription is not returned. Files are walked by position so
+        // each upload knows its index, even when the same file appears twice in the list.
+        Observable.range(0, total)
                 .doOnSubscribe(action)
-                .concatMap(file -> Observable.create((ObservableOnSubscribe<QiNiuReturnBody>) emitter -> {
+                .concatMap(index -> Observable.create((ObservableOnSubscribe<QiNiuReturnBody>) emitter -> {
+                    File file = paths.get(index);
                     String upTokin = QiniuAuth
                             .create(Utils.decrypt("A7ECAC8742178CC01472A2EE62E24C07FB8361945A302768579975D22AF33D6C53A8987DE64218E9CBA402FFD3C30646"), Utils.decrypt("345844D86BB1F1C1C86B2DD29DD60B5B23C1ACD4F50A39CE25BE7B9D448A854D636E7BB1C06599A9CBA402FFD3C30646"))
                             .uploadToken(bucket, new StringMap()
                                     .putNotEmpty("returnBody", JsonUtil.toJson(new ReturnBody()))
                                     .put("saveKey", "$(etag)$(ext)"));
+                    // Overall progress counts finished files as whole units plus the fraction of
+                    // the current one; nothing is reported once the chain has been disposed.
+                    UpProgressHandler progressHandler = null;
+                    if (progressCallback != null) {
+                        progressHandler = (key1, percent) -> {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            double overall = (index + percent) / total;
+                            runOnMain(() -> progressCallback.onProgress(index, total, overall));
+                        };
+                    }
                     // With a null key the token's saveKey rule decides the stored name.
                     uploadManager.put(file, null, upTokin, (key2, info, res) -> {
                         //res包含hash、key等信息，具体字段取决于upToken参数，也可能是空
@@ -165,15 +230,20 @@
                             emitter.onError(new Throwable(info.error));
                         }
 
-                    }, null);
+                    }, progressOptions(progressHandler));
 
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qiNiuReturnBody -> {
                     // Because of observeOn, this consumer and both callBack methods run on the
-                    // main thread.
+                    // main thread; progress is posted to the main thread as well.
                     returnList.add(qiNiuReturnBody);
+                    // Each finished file is reported as a definite step, so the last one ends at 1.0
+                    // before onSuccess even if the SDK's own progress stopped short of it.
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(returnList.size() - 1, total, (double) returnList.size() / total);
+                    }
                     if (returnList.size() == paths.size()) {
                         if (callBack != null) {
                             callBack.onSuccess(returnList);
